When the tab bar request fails, the FM page receives a list that holds only the favourites tab. A server answer without any tabs produces exactly the same list, so the page cannot tell a failure from an empty result, and it has nothing to base a retry on. Let the page observe whether the tabs are loading, loaded or failed, and let it repeat the failed request without supplying the category again. A retry should do nothing unless the last reported outcome is a failure. The contents of the tab lists that are posted today must stay the same.

loadTabs publishes its outcome only through tabList. On KsResult.Success it copies the server list, or takes an empty one when data or list is null, appends the favourites tab and posts the result. On KsResult.Error it posts a list that holds only that favourites tab. The fallback is sensible, because the page always has something to draw, but it also discards the fact that the request failed.

The ambiguity shows up with two inputs. If loadTabs(7) succeeds with a null list, tabList receives one entry, "我的收藏". If loadTabs(7) ends in KsResult.Error, tabList also receives one entry, "我的收藏". Nothing an observer can read differs between the two cases. With the new lines the first call ends with tabsState at LOADED and the second ends with it at FAILED, while both lists stay as they are. A success with three server tabs still posts four entries, now together with LOADED.

I want a separate LiveData for this instead of a change to tabList. Posting null or an empty list on error would carry the signal, but it would take the favourites tab away from existing observers and break what they probably rely on. A Boolean failure flag is closer to sufficient, but it cannot say that a request is running, and a retry needs that: otherwise the page would keep showing the failure while the second request is under way. An enum with LOADING, LOADED and FAILED covers all three situations with one value.

For the retry, the view model remembers the category passed to the latest loadTabs call, so the page does not have to keep it. retryTabs checks that tabsState is FAILED and then calls loadTabs with that category, which means there is still only one path that requests tabs and handles the result. Before any load tabsState has no value, so retryTabs returns at once. After LOADED it also returns, so a stray tap does not fetch the tabs again. Once LOADING has been delivered, a second tap is ignored for the same reason.

Threading decides how the state is published. The results arrive in a coroutine on Dispatchers.IO, so they have to use postValue. I use postValue for LOADING as well, although loadTabs is probably called from the main thread, because setValue would throw for a caller on any other thread, and such a call is accepted today. If a result arrives before LOADING is delivered, LiveData keeps only the newer value, which is the correct final state.

In both result branches I post tabsState before tabList. An observer of tabList that reads tabsState.value to decide whether to offer a retry should then find the state that belongs to the list it has just received. With the opposite order, it would normally still read LOADING at that moment.

Two loads that overlap are not coordinated, neither in the present lines nor after this change: whichever result comes last determines both tabList and tabsState. If an older request fails last, a retry asks for the most recent category, which is the one the page wants. I leave cancellation of the older request out, because it would alter which lists get posted. FmFragment obtains FmPageVM through ViewModelProvider with the default factory, and FmPlayListFragment fetches the same instance through FmFragment, so the constructor has to remain without parameters. All the new members are therefore initialised inside the class.

A test should pin down that an error posts FAILED along with the single favourites entry, and that a success with a null list posts LOADED along with an identical list. It should also check that retryTabs after a failure requests the same category again and passes through LOADING, and that it starts no request before the first load or after a success. Since apiService is created inside the class, such a test probably needs a way to replace the repository's answers, which still has to be checked.

@@ -23,7 +23,30 @@
 import app.route.RouteNavigator
 
 class FmPageVM : ViewModel() {
+    /**
+     * Steps of a tab bar request, as published through tabsState.
+     */
+    enum class TabsState {
+        /** The request has started and has no result yet. */
+        LOADING,
+
+        /** The server answered, possibly without any tabs. */
+        LOADED,
+
+        /** The request ended in an error, and tabList holds only the favourites tab. */
+        FAILED,
+    }
+
     val tabList = MutableLiveData<List<TabBean>>()
+    /**
+     * The step last reported by loadTabs, without a value before the first call. An error and an
+     * empty server answer post the same tabList, and only this state tells them apart.
+     */
+    val tabsState = MutableLiveData<TabsState>()
+    /**
+     * Category of the latest loadTabs call, kept so that retryTabs can request it again.
+     */
+    private var lastTabCategoryId: Int? = null
     /**
      * Created on the first call to any load or toggle method, then reused by every later coroutine
      * of this ViewModel.
@@ -37,6 +60,9 @@
     val currentStory = MutableLiveData<AudioStory>()
 
     fun loadTabs(hotradioCategoryId: Int) {
+        lastTabCategoryId = hotradioCategoryId
+        // A retry passes through here too, so the page leaves FAILED while the request runs.
+        tabsState.postValue(TabsState.LOADING)
         // Collection runs off the main thread, so every result below is published with postValue
         // instead of setValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -48,10 +74,14 @@
                             // list so one tab can be appended, so three server tabs post four.
                             val items = result.data?.list?.toMutableList() ?: mutableListOf()
                             items.add(TabBean("", -1, "", "我的收藏"))
+                            // The state goes first in both branches, so an observer of tabList
+                            // can read the state that belongs to the new list.
+                            tabsState.postValue(TabsState.LOADED)
                             tabList.postValue(items)
                         }
 
                         is KsResult.Error -> {
+                            tabsState.postValue(TabsState.FAILED)
                             // An error still posts a list holding the favourites tab, so both
                             // branches end with that entry.
                             tabList.postValue(listOf(TabBean("", -1, "", "我的收藏")))
@@ -59,6 +89,18 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Repeats the latest loadTabs call if tabsState is FAILED. In any other state, including
+     * before the first load, it does nothing.
+     */
+    fun retryTabs() {
+        if (tabsState.value != TabsState.FAILED) {
+            return
+        }
+        val categoryId = lastTabCategoryId ?: return
+        loadTabs(categoryId)
     }
 
     /**
